A link between a Cotacao and a purchase order item can only be compared by its id today. Two links that join the same quotation to the same item count as different when their ids differ or have not been assigned yet, so code that builds links cannot easily tell that a pair is already joined. Let callers ask whether a link joins a given quotation and item, whether two links join the same pair, and which link in a collection joins a given pair. A link missing either end matches nothing. Existing equality and hash results must not change.

This bean exists to join one Cotacao to one ItemPedidoCompra, yet the one comparison it offers says nothing about either end. The equals Javadoc promises equality for the same class and the same idCotacaoItemPedido, and the condition in the method body reads only that id on both sides. The header comment spells out the result: two links to the same Cotacao and item with different ids are unequal. That is a sound rule for row identity, but it leaves the natural question about a link unanswered.

The gap is widest before a link is saved. The comment inside equals admits that an instance with a null id equals only itself, so links without an id cannot be matched against each other. That is also when matching matters most, because new links start out without an id. I know that PedidoCompraCotacaoFornecedorBuilder creates a link and sets its quotation, item and user, and that PedidoCompraCopyService explicitly sets the id to null on the links it makes.

The obvious shortcut is to make equals fall back to the two ends when an id is missing. I reject it. Equality would then mean one thing for saved links and another for new ones, and it could lose transitivity: an unsaved link could equal two saved links that are unequal to each other. It would also quietly change what any existing collection lookup returns. The id rule stays as it is, and the pair comparison gets its own names beside it.

The base question is whether a link joins a given quotation to a given item, so isVinculoDe takes those two objects and answers it. The other two operations are built on it: isMesmoVinculo asks the other link about this link's ends, and localizarVinculo walks a collection and returns the first link that joins the pair. Keeping the rule in one method means the three answers cannot drift apart.

Take two new links, both with a null id, both set to the same quotation object C and the same item object I. Under the present condition in equals, the id test fails on its first half and the links are not equal. With the new method, the first link's isMesmoVinculo passes C and I to the second, whose own ends are C and I, so the answer is true. The equals result for this pair remains false.

Now take saved links with ids 7 and 9, again both between C and I. The present code reaches the id comparison, 7 against 9, and says they differ, which is right because they are two rows. isMesmoVinculo says true, which is also right because they join the same pair. If the second link points to another item J that is not equal to I, isMesmoVinculo returns false whatever the ids are.

Incomplete links need a deliberate answer. A link with no quotation or no item joins nothing, so isVinculoDe returns false as soon as one end is null, and null arguments are refused as well. Treating two nulls as a match would make every link with neither end set look like a duplicate of every other such link. The slightly odd consequence is that an incomplete link is not the same link as itself under isMesmoVinculo, so the Javadoc says so.

The ends are compared with equals and not by reference, because the same quotation may well be loaded as two separate objects. Those classes probably follow the same id rule as this one, in which case an unsaved quotation matches only itself. That is acceptable, since two unsaved quotations really are distinct, but it should be checked in Cotacao and ItemPedidoCompra before anyone relies on matching across separately loaded objects.

For the lookup I accept a Collection and not a List, so it does not matter which kind of collection the item holds. I know that PedidoCompraBO iterates over itemPedidoCompra.getCotacaoItemPedido(), and that is the sort of argument I expect here. A null collection gives null, the same answer as an empty one, and null elements are skipped. If several links join the pair, the first in iteration order wins, which is meaningful for a list and arbitrary for an unordered set.

Some comments have to move with this. The header should mention that the pair can now be compared, and the note inside equals can no longer say flatly that links without an id cannot be matched by value. The hashCode Javadoc deserves a warning too: two links for the same pair can hash differently, so a hash set will not weed out such duplicates. Callers who want that must use the lookup.

One side effect needs a check. The class is Serializable, and if it relies on the default serial version, adding public methods changes that computed value. Serialized instances written by an older build would then be refused by a newer one. No field is added, so the data itself keeps its shape, but if links are kept in stored sessions or exchanged between separately deployed parts, both sides have to be updated together. I see no way to offer this to callers without a new accessible member.

Tests should pin down the contrast between the two comparisons: two links with null ids and the same ends are unequal yet the same link, and so are links with ids 7 and 9. They should cover a different quotation, a different item, a missing end on either side, and a null argument. For the lookup, they should cover a null collection, an empty one, a null element before the match, two matches where the first is returned, and no match. A last case should confirm that two links sharing an id but joining different pairs are still equal while isMesmoVinculo says false.

@@ -2,7 +2,8 @@
  * Links one Cotacao to one ItemPedidoCompra as a bean with its own integer id and the dataStamp
  * and usuarioStamp audit fields. Every setter fires a PropertyChangeEvent named after its field.
  * equals and hashCode depend on idCotacaoItemPedido alone, so two links to the same Cotacao and
- * item that carry different ids are unequal.
+ * item that carry different ids are unequal. To compare links by the pair they join, whatever
+ * their ids, use isVinculoDe, isMesmoVinculo or localizarVinculo.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class CotacaoItemPedido implements Serializable {
@@ -86,6 +88,54 @@
 				itemPedidoCompra);
 	}
 
+	/**
+	 * Tells whether this link joins the given Cotacao to the given item. The id of the link
+	 * plays no part, so the answer is the same before and after the link is saved. A link that
+	 * lacks either end joins nothing, and a null argument never matches.
+	 */
+	public boolean isVinculoDe(final Cotacao cotacao,
+			final ItemPedidoCompra itemPedidoCompra) {
+		if ((this.cotacao == null) || (this.itemPedidoCompra == null)) {
+			return false;
+		}
+		if ((cotacao == null) || (itemPedidoCompra == null)) {
+			return false;
+		}
+		return this.cotacao.equals(cotacao)
+				&& this.itemPedidoCompra.equals(itemPedidoCompra);
+	}
+
+	/**
+	 * Tells whether the other link joins the same Cotacao to the same item as this one. Unlike
+	 * equals, it ignores idCotacaoItemPedido. It is false whenever an end is missing, even when
+	 * an incomplete link is compared with itself.
+	 */
+	public boolean isMesmoVinculo(final CotacaoItemPedido outro) {
+		return (outro != null)
+				&& outro.isVinculoDe(this.cotacao, this.itemPedidoCompra);
+	}
+
+	/**
+	 * Finds the link that joins the given Cotacao to the given item.
+	 *
+	 * @param vinculos the links to search; may be null, and null elements are skipped
+	 * @return the first matching link in iteration order, or null if there is none
+	 */
+	public static CotacaoItemPedido localizarVinculo(
+			final Collection<CotacaoItemPedido> vinculos,
+			final Cotacao cotacao, final ItemPedidoCompra itemPedidoCompra) {
+		if (vinculos == null) {
+			return null;
+		}
+		for (final CotacaoItemPedido vinculo : vinculos) {
+			if ((vinculo != null)
+					&& vinculo.isVinculoDe(cotacao, itemPedidoCompra)) {
+				return vinculo;
+			}
+		}
+		return null;
+	}
+
 	public String getUsuarioStamp() {
 		return this.usuarioStamp;
 	}
@@ -99,7 +149,10 @@
 
 	/**
 	 * Compares two Beans as equal if they are of the same class and have
-	 * the same value for idCotacaoItemPedido
+	 * the same value for idCotacaoItemPedido. The linked Cotacao and item are
+	 * not compared.
+	 *
+	 * @see #isMesmoVinculo(CotacaoItemPedido)
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -116,7 +169,8 @@
 
 		final CotacaoItemPedido castedObj = (CotacaoItemPedido) o;
 		// An instance whose id is still null equals only itself, so links that have no id yet
-		// cannot be matched against each other by value.
+		// cannot be matched against each other here. isMesmoVinculo matches them by the pair
+		// they join.
 		if ((this.idCotacaoItemPedido != null)
 				&& (castedObj.getIdCotacaoItemPedido() != null)) {
 			return this.idCotacaoItemPedido.equals(castedObj
@@ -147,7 +201,9 @@
 
 	/**
 	 * Uses the class name and idCotacaoItemPedido, the same field equals compares. The hash
-	 * therefore changes once the id is assigned.
+	 * therefore changes once the id is assigned. Links for which isMesmoVinculo is true can have
+	 * different hashes, so a hash set does not filter out a second link for the same pair; use
+	 * localizarVinculo for that.
 	 */
 	@Override
 	public int hashCode() {
